The paywall sheet tests check the plain unlock thoroughly, but the other paths only halfway. When the page's view is recreated, only the final unlock is checked, not whether the new view gets the same page and the same custom variables. Cancelling is never checked to close the sheet. The callback form is tested only for an unlock, and a second delivery would go unnoticed. Please cover these paths as firmly as the plain one, keeping every existing check, so that a regression in an app using rotation, dismissal or callbacks shows up here.

The class drives the sheet through several routes: opening it, answering as the page, recreating the page's view, cancelling the dialog, and using the callback form. The first test is strict about what the page receives: it unwraps the evaluated script and compares individual fields of the JSON. The other routes mostly assert one final value, so a good deal can go wrong before that value without any test noticing. I want the weaker routes to check what a caller would really miss if it broke.

The recreation test is the clearest gap. It opens paid-1 without any custom variables, detaches and attaches the page fragment, and then reports an unlock through rig.page(). Its comment says this passes only if the new WebView was loaded and handed its data again. That may hold for the fact of a load, but nothing looks at the content. A second handover with different HTML or a thinner set of data would still end in UnlockSuccess.

Take a concrete case. Suppose the client carries plan as gold and age as 42, and the rebuilt view is handed data in which customVariables has become empty. Under the present lines that cannot even be expressed, because the test passes no variables, and the reported unlock gives UnlockSuccess either way. Under the new lines the data string taken before the detach contains both variables, the one taken after the attach does not, and the comparison fails before the unlock is reported.

To compare the two handovers I need the unwrapping of the script in two tests. It is fiddly enough, with a prefix, a suffix and a string literal that itself holds JSON, that I do not want a second copy. I move it into a small private helper that returns the JSONObject, and the first test calls it where it used to do the work inline. The assertion on how the script starts moves along with it, so that check now guards both tests and is not lost.

The order of calls matters here. The script is evaluated only after the page-finished event, and rig.page() is what sends that event. So the recreation test has to call rig.page() before it reads the first data, where today it merely waits for the WebView. The same applies after the attach: I keep the page object that comes back, run the comparisons, and only then report the unlock through it. Reporting first could close the sheet, and the WebView I want to inspect would probably go with it.

I compare old with new as a whole and do not repeat the list of expected fields. The first test already pins the individual values, and what recreation promises is sameness. For the HTML I compare the loaded data string and the base URL. For the SDK data I compare the text of the two parsed objects. That relies on the fields coming out in the same order both times, which the first test already relies on when it compares customVariables as text. If the SDK ever adds something that varies per load, such as a timestamp, this comparison would have to be narrowed, but none of the fields checked today is of that sort.

There is also a way for such a comparison to pass without meaning anything: if the lookup returned the same WebView both times, everything would trivially match. I therefore assert that the two WebViews are not the same instance. That turns the claim in the present comments, that attaching builds a new WebView, into something the test verifies.

The callback test has a different weakness. It stores the result in a single nullable variable and stops as soon as that variable is set. Suppose the callback receives UnlockSuccess, and closing the sheet then delivers UnlockCancelledByUser as well. Today rig.await returns UnlockSuccess, the assertion holds and the test ends, so the second call is never seen. That is a plausible mistake for a sheet whose closing is itself one of its outcomes, and an app would react to an unlock and a cancellation for the same article.

Collecting every result in a list solves this. The test still waits for the first element and compares it as before, then waits for the sheet to go, then compares the whole list with a list of one. In the example the list holds two entries and the last assertion fails. The wait for the sheet is there because the closing is the moment at which a stray cancellation would most likely arrive. It is not a proof against a delivery that comes much later, but a fixed delay would only make the test slow without making it certain.

An alternative is a flag that fails inside the callback on a second call. I prefer the list, because an exception thrown inside the callback surfaces wherever the SDK happens to invoke it and might be swallowed there, while a list comparison fails in the test body and prints what arrived. A plain mutable list should do, since the present comment describes polling while the main looper idles, so the callback probably runs on that same thread.

Cancellation through the callback form is missing altogether, and it gets its own test with the same helper that opens paid-1 and collects the results. It cancels the dialog the same way the existing cancellation test does, waiting until the dialog exists. I expect rig.sheet to find the sheet regardless of which form opened it, as rig.page() already works after showAsync, though this is worth confirming when the test runs. The expected list holds exactly UnlockCancelledByUser.

Finally, the existing cancellation test stops at the result, so a sheet that reports the cancellation yet stays attached would pass. Waiting for the sheet to go after the result closes that hole, and I add the same wait to the recreation test, where the answer comes from the rebuilt page. The header comment lists what the tests cover, so it has to mention the repeated handover and both outcomes of the callback form. Nothing in the SDK needs to change for any of this: if one of the new checks fails, it points at a real defect to be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the paywall for paid-1, which the local server does not grant to reader, and
  * acts as the page through rig.page(). The tests cover the HTML and data handed over, an unlock, a
- * view recreated midway, a cancelled dialog, and the callback form showAsync.
+ * view recreated midway and handed the same again, a cancelled dialog, and the callback form
+ * showAsync, which must deliver an unlock or a cancellation exactly once.
  */
 package ai.quavoria.android.sdk
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,27 @@
     @After
     fun close() = rig.close()
 
+    /** The SDK data handed to the current WebView; rig.page() must have been called for it. */
+    private fun dataHandedToPage(): JSONObject {
+        val script = shadowOf(rig.webView()).lastEvaluatedJavascript
+        assertTrue(script.startsWith("onQuavoRiaSDKRequestedFromNative(JSON.parse("))
+        val quoted = script.removePrefix("onQuavoRiaSDKRequestedFromNative(JSON.parse(").removeSuffix("))")
+        // nextValue() unquotes the string literal inside JSON.parse(...), and JSONObject parses
+        // the JSON it holds.
+        return JSONObject(JSONTokener(quoted).nextValue() as String)
+    }
+
+    /** Opens paid-1 through showAsync; the returned list gains every result the callback gets. */
+    private fun showAsyncCollecting(): List<UnlockResult> {
+        val delivered = mutableListOf<UnlockResult>()
+        rig.client().showAsync(rig.activity.supportFragmentManager, "paid-1", object : OnUnlockResult {
+            override fun invoke(unlockResult: UnlockResult) {
+                delivered += unlockResult
+            }
+        })
+        return delivered
+    }
+
     @Test
     fun noAccessOpensTheSheetAndHandsThePageTheSdkData() {
         rig.show("paid-1", rig.client("plan" to "gold", "age" to 42, "vip" to true))
@@ -41,12 +64,7 @@
         // The HTML names webhost.example even though the rig pointed requests at localhost, so
         // this host is not taken from the quavoria.wall.host property.
         assertFalse(loaded.data.contains("{SMART_WALL_HOST}"))
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(script.startsWith("onQuavoRiaSDKRequestedFromNative(JSON.parse("))
-        val quoted = script.removePrefix("onQuavoRiaSDKRequestedFromNative(JSON.parse(").removeSuffix("))")
-        // nextValue() unquotes the string literal inside JSON.parse(...), and JSONObject parses
-        // the JSON it holds.
-        val data = JSONObject(JSONTokener(quoted).nextValue() as String)
+        val data = dataHandedToPage()
         assertEquals(SdkRig.API_KEY, data.getString("apiKey"))
         assertEquals(SdkRig.USER, data.getString("userUid"))
         assertEquals("wall-uid", data.getString("quavoriaUid"))
@@ -70,8 +88,11 @@
 
     @Test
     fun pageIsLoadedAndAnsweredAgainOnceItsViewIsRecreated() {
-        val result = rig.show("paid-1")
-        rig.webView()
+        val result = rig.show("paid-1", rig.client("plan" to "gold", "age" to 42))
+        rig.page()
+        val firstView = rig.webView()
+        val firstLoad = shadowOf(firstView).lastLoadDataWithBaseURL
+        val firstData = dataHandedToPage()
         val fragments = rig.sheet!!.childFragmentManager
         val page = fragments.fragments.first()
         // Detaching destroys the page fragment's view and attaching builds a new one, with a new
@@ -79,11 +100,19 @@
         fragments.beginTransaction().detach(page).commitNow()
         fragments.beginTransaction().attach(page).commitNow()
 
-        // page() waits on the new WebView, so this passes only if that WebView was loaded and
-        // handed its data again.
-        rig.page().reportUnlockResultJson("{}")
+        // page() waits on the new WebView, so the checks below read what that one was given.
+        val recreatedPage = rig.page()
+        val secondView = rig.webView()
+        assertNotSame(firstView, secondView)
+        val secondLoad = shadowOf(secondView).lastLoadDataWithBaseURL
+        assertEquals(firstLoad.baseUrl, secondLoad.baseUrl)
+        assertEquals(firstLoad.data, secondLoad.data)
+        assertEquals(firstData.toString(), dataHandedToPage().toString())
+
+        recreatedPage.reportUnlockResultJson("{}")
 
         assertEquals(UnlockSuccess, rig.await(result))
+        rig.awaitSheetGone()
     }
 
     @Test
@@ -94,20 +123,30 @@
         rig.await { rig.sheet?.dialog }.cancel()
 
         assertEquals(UnlockCancelledByUser, rig.await(result))
+        rig.awaitSheetGone()
     }
 
     @Test
     fun showAsyncDeliversTheResultToItsCallback() {
-        // The callback sets this, and rig.await polls it while idling the main looper.
-        var delivered: UnlockResult? = null
-        rig.client().showAsync(rig.activity.supportFragmentManager, "paid-1", object : OnUnlockResult {
-            override fun invoke(unlockResult: UnlockResult) {
-                delivered = unlockResult
-            }
-        })
+        // The callback fills this, and rig.await polls it while idling the main looper.
+        val delivered = showAsyncCollecting()
 
         rig.page().reportUnlockResultJson("{}")
 
-        assertEquals(UnlockSuccess, rig.await { delivered })
+        assertEquals(UnlockSuccess, rig.await { delivered.firstOrNull() })
+        // Closing the sheet must not reach the callback as a second, cancelled result.
+        rig.awaitSheetGone()
+        assertEquals(listOf(UnlockSuccess), delivered)
+    }
+
+    @Test
+    fun cancellingTheSheetReachesTheShowAsyncCallbackOnce() {
+        val delivered = showAsyncCollecting()
+
+        rig.await { rig.sheet?.dialog }.cancel()
+
+        assertEquals(UnlockCancelledByUser, rig.await { delivered.firstOrNull() })
+        rig.awaitSheetGone()
+        assertEquals(listOf(UnlockCancelledByUser), delivered)
     }
 }
